The smallest revenue accumulator in recordAdShow does not flush when its stored sum lands exactly on its 0.01 target. Two shows of 0.005 leave 0.01 sitting in the cache, and the event waits for a later show. The 0.05, 0.1 and 0.2 accumulators already flush on reaching their targets. All of them should flush the moment the stored sum reaches the target, so the 0.01 event is not delayed.

recordAdShow adds each positive revenue to the float stored under TAIJI_TROAS_CACHE. It then tests taichiTroas >= 0.01. The sum is a float, but 0.01 is a double literal, so the float is widened and compared against the double. The float nearest 0.01 is about 0.0099999998, which is just below the double 0.01. So a sum that is exactly 0.01f fails the test.

Take two shows of 0.005. Doubling a float is exact, so the stored sum becomes exactly 0.01f. The comparison is false, the cache keeps 0.01f, and no event fires, even though the comment says the sum is logged once it reaches 0.01. A single show of 0.01 behaves the same way. Under the new lines, both cases log 0.01 and reset the cache to 0. The example in the comment, 0.004, 0.004 and 0.003, gives 0.011 under either version, because that sum is well past the boundary.

Other code in the file already does this correctly. The 0.2f test in the FBVO block and the comparison in accumulateTroas both compare float with float. The one-character fix is to write 0.01f. I prefer to stop the 0.01 block being a hand-copied variant of accumulateTroas, because that copying is how the literal drifted. I will add one private helper that adds positive revenue to a keyed float and compares the result with a float threshold. If the sum reaches the threshold, it resets the key to 0 and returns the sum. Otherwise it stores the sum and returns 0. The 0.01 block and accumulateTroas both go through it and keep their own event calls: LogTaichiTroasFirebaseAdRevenueEvent for 0.01, and LogTaichiTroasFirebaseAdRevenueEvent2 with the target for the others. accumulateTroas keeps its public signature, and the keys and stored values stay as they are. I leave the FBVO block alone because it is already correct.

The helper must skip revenue exactly as the old revenue > 0 tests did. A plain revenue <= 0 guard would let NaN through and store NaN in the cache permanently, so the guard is written as the negation of revenue > 0. A returned 0 can mean "nothing flushed" because every threshold in use is positive, so any flushed sum is above 0. One small ordering difference: the key is now reset before the event is logged instead of after. With apply, both happen on the same call either way.

A test should drive recordAdShow twice with 0.005 and expect one LogTaichiTroasFirebaseAdRevenueEvent with 0.01 and TAIJI_TROAS_CACHE at 0. It should run the 0.004, 0.004, 0.003 sequence and expect 0.004, 0.008, then a flush of 0.011. It should check that zero, negative and NaN revenue leave every TROAS cache untouched. It should also check that accumulateTroas with target 0.05f still flushes at exactly 0.05f and keeps smaller sums.

@@ -105,15 +105,10 @@
         // Revenue is summed across calls until the sum reaches 0.01, then the whole sum is logged
         // once and the cache reset to 0. Example: shows of 0.004, 0.004 and 0.003 store 0.004 and
         // 0.008, then log 0.011 and store 0. Zero or negative revenue leaves the cache untouched.
-        float taichiTroas = prefs.getFloat("TAIJI_TROAS_CACHE", 0f);
-        if (revenue > 0) {
-            taichiTroas += revenue;
-            if (taichiTroas >= 0.01) {
-                DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent(taichiTroas);
-                prefs.edit().putFloat("TAIJI_TROAS_CACHE", 0f).apply();
-            } else {
-                prefs.edit().putFloat("TAIJI_TROAS_CACHE", taichiTroas).apply();
-            }
+        // The float sum is compared with the float 0.01f, so two shows of 0.005 log 0.01.
+        float taichiTroas = addToTroasCache("TAIJI_TROAS_CACHE", revenue, 0.01f);
+        if (taichiTroas > 0) {
+            DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent(taichiTroas);
         }
 
         // Same accumulate-and-flush scheme at 0.05 and 0.1, each under its own key so the two
@@ -246,16 +241,28 @@
      * with its target and resets the key to 0; non-positive revenue changes nothing.
      */
     public void accumulateTroas(String key, float revenue, float targetTroas) {
-
-        float currentTroas = prefs.getFloat(key, 0);
-        if (revenue > 0) {
-            currentTroas += revenue;
-            if (currentTroas >= targetTroas) {
-                DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent2(currentTroas, targetTroas);
-                prefs.edit().putFloat(key, 0f).apply();
-            } else {
-                prefs.edit().putFloat(key, currentTroas).apply();
-            }
-        }
+        float flushed = addToTroasCache(key, revenue, targetTroas);
+        if (flushed > 0) {
+            DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent2(flushed, targetTroas);
+        }
+    }
+
+    /**
+     * Adds positive revenue to the float stored under key and compares the float sum with the
+     * float threshold. When the sum reaches it, the key is reset to 0 and the sum is returned;
+     * otherwise the sum is stored and 0 is returned. Revenue that is not positive (including NaN)
+     * changes nothing and returns 0.
+     */
+    private float addToTroasCache(String key, float revenue, float threshold) {
+        if (!(revenue > 0)) {
+            return 0f;
+        }
+        float current = prefs.getFloat(key, 0f) + revenue;
+        if (current >= threshold) {
+            prefs.edit().putFloat(key, 0f).apply();
+            return current;
+        }
+        prefs.edit().putFloat(key, current).apply();
+        return 0f;
     }
 }
